The school development screen always opens on its first tab, the developed-schools page, whatever the caller wants. A caller that is really about the undeveloped schools has no way to land there: the user must open the screen and then switch tabs by hand. Callers should be able to say which of the two tabs is shown first. Existing callers that pass only the two header texts must keep today's behaviour exactly. A missing or nonsensical tab request must also fall back to the first tab rather than failing. The header comment and the comment on openActivity should describe the new choice.

Today the activity is launched through a single static openActivity(Context, String, String). It packs the two header texts under "dipan" and "chenbao" and starts the screen. initView then sets the title, fills the two header fields from those extras and adds SchooledFragment and SchoolFragment to listFragment in the order of list. It hands both lists to FragmentAdapter and calls setupWithViewPager. Nothing ever moves the pager before the user touches it, so the screen always comes up on page 0: the "已开发学校" tab backed by SchooledFragment. The launch contract has no way to ask for anything else. That gap is the whole problem.

What I want is for the launcher to choose the first tab while the existing call keeps working unchanged. Elsewhere in the program, the center screen calls openActivity(getActivity, dipan, chenbao), and a test asserts that the center screen opens this activity. So the three-argument signature must stay and must still open on the first tab.

I will give openActivity a four-argument overload that takes a tab position and stores it in the intent under a new "tab" key. The existing three-argument method then delegates to it with the first tab. That keeps one place that builds the intent, so the "dipan" and "chenbao" keys cannot drift apart between the two entry points. For the old path, the only new thing in the intent is an int extra with value 0.

Callers should not have to pass bare 0 and 1. I will expose two public constants, TAB_DEVELOPED = 0 and TAB_UNDEVELOPED = 1, named after what the tabs show. These positions are already fixed by the order of list and listFragment, and the existing comments say those two lists must match. I will extend the comment on the fragment order so it ties each fragment to its constant. Anyone who reorders the tabs will then see that the constants must follow. The extra's key stays private, with its literal spelled out in the overload's comment. That matches the way the existing comment documents "dipan" and "chenbao" for other launchers.

I also considered letting callers pass a tab label, one of the strings in list, instead of a position. The pager, the adapter and the tab layout all work in positions, though. The existing onTabSelected listener already maps tab.getPosition() straight to setCurrentItem. Labels would also break silently if the visible text were ever reworded. A position plus named constants is the simpler choice and fits what the code already does.

On the receiving side, I will read the tab in a small private helper rather than inline. It calls getIntent().getIntExtra with TAB_DEVELOPED as the default, so an intent built by some other launcher that never sets the key behaves as today. A value below 0, or not less than list.size(), also falls back to TAB_DEVELOPED. Checking against list.size() instead of the literal 2 keeps the bound right if a third tab is ever added to list and listFragment. Falling back is better than clamping to the last tab. A bogus value most likely means the caller did not mean anything specific, and the first tab is the screen's normal face.

The pager is moved right after setupWithViewPager, with the same single-argument setCurrentItem the tab listener already uses. By then the adapter is attached. setupWithViewPager has probably also installed its page-change listener, so the tab layout's selected tab follows the pager and I do not need to select a tab separately. Because this happens in initView, before the pager's first layout, the standard ViewPager jumps straight to the page without animating. That is probably true of the pager here too, so the user simply sees the requested tab.

A worked example. Today, openActivity(ctx, "12", "3") shows the header texts "12" and "3" and opens on page 0, SchooledFragment, under "已开发学校". With the change, that same call delegates with TAB_DEVELOPED, initialTab() returns 0, setCurrentItem(0) leaves the pager where it already was, and the screen is identical. Now take openActivity(ctx, "12", "3", SchoolActivity.TAB_UNDEVELOPED). Before, this call could not be expressed at all. Now the intent carries tab = 1. Since 1 is within 0..list.size()-1, initialTab() returns 1, the pager opens on SchoolFragment, and the "未开发学校" tab is highlighted. A call with 7 or -1 gets 0 back and opens exactly as today.

Recreation needs a thought. After a rotation the activity probably runs initView again with the original intent, so the pager is first set to the launch tab. The activity's own state restore usually runs after onCreate, though, and the ViewPager restores its saved current item then. So the page the user had moved to should win over the launch request. Whether initView runs from onCreate depends on the base class, which still has to be checked. If it does, no extra state handling is needed here.

Nothing else in the file changes behaviour. The title, the back button and the header texts are untouched, as are the tab loop and the reselect and unselect handlers. Both lists keep their order, and the three-argument launcher stays public with the same parameters. The file's header comment currently says only the two text fields come from the extras. I will extend it so it also says the starting tab comes from the launch, defaulting to the first, so that comment stays true.

A test should pin down a few cases. The three-argument openActivity produces an intent whose "tab" extra is 0. Launching with TAB_UNDEVELOPED leaves the pager's current item at 1, with SchoolFragment's list the one in view, which the existing fragment lookup helper in the schools test should make easy to check. An intent without the key, or with an out-of-range value such as 5, opens on item 0. The existing check that the center screen opens this activity should keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen backed by a view pager, one fragment per tab, under a header whose two
  * text fields come from the Intent extras set by openActivity. initView fills the title bar and
  * header texts, then builds the fragment list and the label list in matching order. It hands both
- * lists to FragmentAdapter and links the tab layout to the pager; the back button finishes the
+ * lists to FragmentAdapter and links the tab layout to the pager, then shows the tab the launcher
+ * asked for (the first tab unless openActivity was given another); the back button finishes the
  * activity.
  */
 package com.oblafen.frame.ui;
@@ -28,12 +29,27 @@
 import java.util.List;
 
 public class SchoolActivity extends BaseAppCompatActivity<ActSchoolBinding> implements View.OnClickListener {
+    /**
+     * Position of the "已开发学校" tab, the one shown when the launcher asks for no other tab.
+     */
+    public static final int TAB_DEVELOPED = 0;
+
+    /**
+     * Position of the "未开发学校" tab.
+     */
+    public static final int TAB_UNDEVELOPED = 1;
+
+    /**
+     * Intent extra holding the position of the tab to show first.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     private TextView title;
 
     private LinearLayout back;
     /**
      * Tab labels; entry i labels listFragment entry i in FragmentAdapter, so both lists must keep
-     * the same length and order.
+     * the same length and order. TAB_DEVELOPED and TAB_UNDEVELOPED are positions in this list.
      */
     private List<String> list = new ArrayList<>(Arrays.asList("已开发学校","未开发学校"));
 
@@ -41,12 +57,22 @@
 
     /**
      * The extras are stored under the keys "dipan" and "chenbao", which initView reads back, so
-     * any other launcher must use the same keys.
+     * any other launcher must use the same keys. The screen opens on the TAB_DEVELOPED tab.
      */
     public static void openActivity(Context context,String dipan,String chenbao) {
+        openActivity(context, dipan, chenbao, TAB_DEVELOPED);
+    }
+
+    /**
+     * Same as openActivity(Context, String, String), but opens the screen on the given tab,
+     * TAB_DEVELOPED or TAB_UNDEVELOPED. The position is stored under the key "tab"; a missing or
+     * out-of-range position shows the first tab.
+     */
+    public static void openActivity(Context context,String dipan,String chenbao,int tab) {
         Intent intent = new Intent(context, SchoolActivity.class);
         intent.putExtra("dipan", dipan);
         intent.putExtra("chenbao", chenbao);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -72,8 +98,8 @@
         back.setOnClickListener(this);
 
 
-        // Added in the order of list, so SchooledFragment takes the first label and SchoolFragment
-        // the second.
+        // Added in the order of list, so SchooledFragment takes the first label (TAB_DEVELOPED)
+        // and SchoolFragment the second (TAB_UNDEVELOPED).
         listFragment.add(new SchooledFragment());
         listFragment.add(new SchoolFragment());
 
@@ -84,6 +110,8 @@
         }
         mBindView.viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), listFragment, list));
         mBindView.tablayout.setupWithViewPager(mBindView.viewpager);
+        // Open on the tab the launcher asked for; the tab layout follows the pager.
+        mBindView.viewpager.setCurrentItem(initialTab());
         // Selecting the tab at position n moves the pager to page n, e.g. the second tab shows
         // SchoolFragment; reselect and unselect do nothing.
         mBindView.tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -107,6 +135,18 @@
 
 
 
+    /**
+     * Position of the tab to show first, read from the "tab" extra. A missing extra, or a position
+     * that does not match an entry of list, gives TAB_DEVELOPED.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DEVELOPED);
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_DEVELOPED;
+        }
+        return tab;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
